A table column keeps fonts, a foreground, strike-through and underline flags, left and right cell padding and extra padding for category rows, but offers only getters for them, so no application can style a single column. Make all of these settable per column, the four cell paddings also together, with a way back to the table's own look in one step. Refuse disposed fonts and colours, and ignore negative category padding. Changes to row lines, coded-colour masking, twistie image alignment and the header image should also show at once, without waiting for some unrelated redraw.

The column holds a good deal of state about how its cells are drawn, and half of it is unreachable. getColumnFont, getForeground, isColumnTextStrikeThrough, isColumnTextUnderLine, getCatExtraPaddingTop and getCatExtraPaddingBottom each return a private field, and there is no setter beside any of them. getHeaderFont has a branch for a font of its own, yet nothing lets anybody supply one. An application that wants one column in grey or with wider margins has no way to ask for it here.

The readers already exist. STableCell asks its column for the left and right cell padding, and cell code in the program also reads getForeground and getColumnFont. So the need is on the column's side: the questions are asked, and the answer is always the starting value. Whether strike-through, underline and the extra category padding are honoured everywhere they should be still has to be checked in the drawing code.

Padding shows the gap most plainly. paddingLeft starts at -1, and getTableCellPaddingLeft returns it only when it is at least 0. If the table's left padding is 4, the column answers 4 today and can answer nothing else. With a setter, 12 makes it answer 12, 0 makes it answer 0 because zero passes the comparison, and -1 brings it back to 4.

That existing rule decides how the new padding setters treat negative numbers: I store the value as given and let the getter fall back to the table. Refusing negatives would take away the only way to undo a setting. I note the rule at the fields too, since a bare -1 there explains nothing.

The extra padding for category rows is different. Its getters hand back the plain field, which starts at 0, and there is no table value behind it, so a negative number would go straight into somebody's height sum. I ignore negative values there: setting 6 gives 6, and a following -3 leaves it at 6. The caller who wants none passes 0.

A second weakness sits in setters that do exist. setRowLines, setMaskCodedColorWithSelection and setLeftAlighedImagesInTwistieColumn only assign the field. If a table is on screen and setRowLines(2) is called on a column that has 1, the getter says 2 while the picture stays as it was until something else causes a redraw. It would be odd to add setters that show at once next to three that do not, so I bring these along.

There are two sorts of refresh to tell apart. changed() clears the table's justified state and redraws, which is right when a size may move: paddings, fonts, number of lines. A colour, an underline or the masking of coded colours moves nothing, and dropping the justification for them would probably cost the table a needless pass over its widths. So I add a lighter helper that only redraws, and keep changed() for the rest. Twistie image alignment moves an image within its cell but not the column, so I count it with the lighter sort.

For the three older setters I return early when the value is the same. Until now a repeated call cost nothing, and callers may rely on that without knowing it, perhaps even from code that runs while the table is being drawn, where an unconditional redraw would ask for another one each time. After setRowLines(2) a second setRowLines(2) stays free. The new setters have no such history, so they stay as plain as most setters of this class.

The header needs its own refresh. setSortIndicator and setText carry the same condition on the table not being disposed and having a header, followed by a redraw of that header. A header font and a header image would make four copies, so I move the condition into one helper and call it from all of them. For the sort indicator and the text the behaviour is the same as before.

The image comes from Item, which only keeps it and knows nothing of this table's header. An override that calls the inherited method first and redraws the header afterwards is enough. Item's own argument check still runs first, so a refused image throws before anything is redrawn. The header font calls both changed() and the header refresh, since a larger font may affect sizes as well as the header's pixels. Whether the header grows in height for it is the table's affair and worth checking.

Fonts and colours are resources with an owner. I follow the usual SWT convention: whoever creates one disposes it, the column merely refers to it, and a disposed one is refused with ERROR_INVALID_ARGUMENT at the moment it is set. Failing there points at the faulty caller, whereas failing later during painting points at nobody. Null is allowed and means nothing special for this column. For the header font the getter already turns that into the table's font.

Ownership also explains why I want a single way back. An application that switches its colours has to make the column let go of the old font and foreground before disposing them, and doing so through eleven calls is easy to get wrong. One method clears the fonts, the foreground, the two text flags, the four paddings and the category padding, then refreshes once. It leaves row lines, masking and paint modifiers alone, because those are choices about content and behaviour and not about departing from the table's look. The four paddings get a common setter as well, for the usual case where they are chosen together.

I considered letting applications do all this through the paint modifier that a column already accepts. That would mean a modifier class for every grey column, while the column has a field for exactly this purpose that cell code already asks about. I also leave the stored description of a column untouched: fonts and colours are live resources and do not belong there without a design of their own, so the class description, the getters' names and the results for a column nobody styles all remain.

A test should pin down the fallbacks first: left padding 12, 0 and -1 against a table value of 4, and the header font returning to the table's after null. Next come the refusals, a disposed font leaving the former one in place and a negative category padding leaving 6 at 6. Then the reset, with every getter back to its starting answer. Last, that setRowLines with a new value makes the table redraw and that the same value again does not.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TypedListener;
 import org.w3c.dom.Document;
@@ -18,6 +19,9 @@
  * A column of an <code>STable</code>: its header text and image, width, alignment, sort indicator
  * and how its cells are drawn. The index is the creation order; the visual index the place where
  * the column shows. Pressing a clickable column's header fires Selection on the column.
+ * <p>
+ * The fonts, the foreground and the image set on a column are not disposed with it: whoever created
+ * them disposes them, once the column no longer refers to them.
  */
 public class STableColumn extends Item {
 	private STable parent;
@@ -31,6 +35,7 @@
 	private boolean leftAlignedImagesInTwistieColumn, maskCodedColorWithSelection;
 	private boolean columnTextStrikeThrough, columnTextUnderLine;
 	private int rowLines = 1;
+	/** The paddings of the column's cells; a negative one stands for the table's. */
 	private int paddingTop = -1, paddingBottom = -1, paddingLeft = -1, paddingRight = -1;
 	private int catExtraPaddingTop, catExtraPaddingBottom;
 	private SortIndicator sortIndicator = SortIndicator.None;
@@ -86,6 +91,17 @@
 		removeListener(SWT.DefaultSelection, listener);
 	}
 
+	/** Redraws the table after a change that moves or resizes no column or row. */
+	private void cellsChanged() {
+		if (!parent.isDisposed()) parent.redraw();
+	}
+
+	/** Redraws the header, if the table has one. */
+	private void headerChanged() {
+		if (!parent.isDisposed() && parent.getHeader() != null) parent.getHeader().redraw();
+	}
+
+	/** Redraws the table after a change that may affect sizes; its columns count as not justified. */
 	private void changed() {
 		if (!parent.isDisposed()) {
 			parent.setJustified(false);
@@ -225,7 +241,9 @@
 	}
 
 	public void setLeftAlighedImagesInTwistieColumn(boolean leftAligned) {
+		if (leftAlignedImagesInTwistieColumn == leftAligned) return;
 		leftAlignedImagesInTwistieColumn = leftAligned;
+		cellsChanged();
 	}
 
 	/** Whether cells keep their coded colours on a selected row. */
@@ -234,15 +252,29 @@
 	}
 
 	public void setMaskCodedColorWithSelection(boolean mask) {
+		if (maskCodedColorWithSelection == mask) return;
 		maskCodedColorWithSelection = mask;
+		cellsChanged();
 	}
 
 	public boolean isColumnTextStrikeThrough() {
 		return columnTextStrikeThrough;
 	}
 
+	/** Sets whether the text of the column's cells is struck through. */
+	public void setColumnTextStrikeThrough(boolean strikeThrough) {
+		columnTextStrikeThrough = strikeThrough;
+		cellsChanged();
+	}
+
 	public boolean isColumnTextUnderLine() {
 		return columnTextUnderLine;
+	}
+
+	/** Sets whether the text of the column's cells is underlined. */
+	public void setColumnTextUnderLine(boolean underLine) {
+		columnTextUnderLine = underLine;
+		cellsChanged();
 	}
 
 	/** The number of text lines a cell of this column shows. */
@@ -251,7 +283,9 @@
 	}
 
 	public void setRowLines(int lines) {
+		if (rowLines == lines) return;
 		rowLines = lines;
+		changed();
 	}
 
 	/** The table's vertical alignment of its cells' contents (STable.VERTICAL_ALIGN_*). */
@@ -281,26 +315,65 @@
 		return paddingLeft >= 0 ? paddingLeft : parent.getCellPaddingLeft();
 	}
 
+	/** Sets the padding at the left of the column's cells; a negative one stands for the table's. */
+	public void setTableCellPaddingLeft(int padding) {
+		paddingLeft = padding;
+		changed();
+	}
+
 	public int getTableCellPaddingRight() {
 		return paddingRight >= 0 ? paddingRight : parent.getCellPaddingRight();
 	}
 
-	/** Extra space above and below the cells of category rows. */
+	/** Sets the padding at the right of the column's cells; a negative one stands for the table's. */
+	public void setTableCellPaddingRight(int padding) {
+		paddingRight = padding;
+		changed();
+	}
+
+	/**
+	 * Sets the four paddings of the column's cells together. Each negative one stands for the
+	 * table's padding on that side.
+	 */
+	public void setTableCellPadding(int top, int bottom, int left, int right) {
+		paddingTop = top;
+		paddingBottom = bottom;
+		paddingLeft = left;
+		paddingRight = right;
+		changed();
+	}
+
+	/** Extra space above the cells of category rows. */
 	public int getCatExtraPaddingTop() {
 		return catExtraPaddingTop;
 	}
 
+	/** Sets the extra space above the cells of category rows; a negative one is ignored. */
+	public void setCatExtraPaddingTop(int padding) {
+		if (padding < 0) return;
+		catExtraPaddingTop = padding;
+		changed();
+	}
+
+	/** Extra space below the cells of category rows. */
 	public int getCatExtraPaddingBottom() {
 		return catExtraPaddingBottom;
 	}
 
+	/** Sets the extra space below the cells of category rows; a negative one is ignored. */
+	public void setCatExtraPaddingBottom(int padding) {
+		if (padding < 0) return;
+		catExtraPaddingBottom = padding;
+		changed();
+	}
+
 	public SortIndicator getSortIndicator() {
 		return sortIndicator;
 	}
 
 	public void setSortIndicator(SortIndicator indicator) {
 		sortIndicator = indicator == null ? SortIndicator.None : indicator;
-		if (!parent.isDisposed() && parent.getHeader() != null) parent.getHeader().redraw();
+		headerChanged();
 	}
 
 	public IPaintModifier getCellPaintModifier() {
@@ -321,16 +394,70 @@
 		changed();
 	}
 
+	/** The font set for the column's cells, or null if the column has none of its own. */
 	public Font getColumnFont() {
 		return columnFont;
 	}
 
+	/**
+	 * Sets the font of the column's cells, or null for none of its own. A disposed font is an
+	 * invalid argument.
+	 */
+	public void setColumnFont(Font font) {
+		if (font != null && font.isDisposed()) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		columnFont = font;
+		changed();
+	}
+
+	/** The font of the column's header; the table's if the column has none of its own. */
 	public Font getHeaderFont() {
 		return headerFont != null ? headerFont : parent.getFont();
 	}
 
+	/**
+	 * Sets the font of the column's header, or null for the table's. A disposed font is an
+	 * invalid argument.
+	 */
+	public void setHeaderFont(Font font) {
+		if (font != null && font.isDisposed()) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		headerFont = font;
+		changed();
+		headerChanged();
+	}
+
+	/** The text colour set for the column's cells, or null if the column has none of its own. */
 	public Color getForeground() {
 		return foreground;
+	}
+
+	/**
+	 * Sets the text colour of the column's cells, or null for none of its own. A disposed colour
+	 * is an invalid argument.
+	 */
+	public void setForeground(Color color) {
+		if (color != null && color.isDisposed()) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		foreground = color;
+		cellsChanged();
+	}
+
+	/**
+	 * Gives the column the table's own look again: no fonts, foreground, strike-through, underline
+	 * or paddings of its own. Afterwards the fonts and the colour set before may be disposed.
+	 */
+	public void resetLook() {
+		columnFont = null;
+		headerFont = null;
+		foreground = null;
+		columnTextStrikeThrough = false;
+		columnTextUnderLine = false;
+		paddingTop = -1;
+		paddingBottom = -1;
+		paddingLeft = -1;
+		paddingRight = -1;
+		catExtraPaddingTop = 0;
+		catExtraPaddingBottom = 0;
+		changed();
+		headerChanged();
 	}
 
 	/** The header text; without its mnemonic marks ('&amp;') unless asked for. */
@@ -339,9 +466,15 @@
 		return withMnemonic ? text : text.replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Sets the image of the column's header, or null for none. */
+	public void setImage(Image image) {
+		super.setImage(image);
+		headerChanged();
+	}
+
 	public void setText(String text) {
 		super.setText(text);
-		if (!parent.isDisposed() && parent.getHeader() != null) parent.getHeader().redraw();
+		headerChanged();
 	}
 
 	/**
